When a step in the home-screen tab tests goes wrong, the failure says almost nothing. Page checks report only "expected:<1> but was:<0>" with no hint of which tap or event they follow. A missing update dialog or a missing started activity ends in a bare NoSuchElementException or NullPointerException. A missing download request fails the same way. Each failure should name the step it checks and show the state needed to understand it, such as the dialogs shown so far or the stored download id. Someone reading a CI log should not have to rerun the test under a debugger.

Both tests in this class walk through a long chain of taps, event posts and looper idles. Most checks in the first test are bare `assertEquals(n, page(home))` calls on the ViewPager's current item. The first test checks page 1 twice, then pages 2, 3, 4 and 3 again after login. If one of them fails, JUnit prints only the two numbers. Several of those checks compare against the same value, so the log does not show which step failed: logged out or logged in, after a tab tap or after the `EventNoticeBean(12294, 3)` post. That is the main gap I want to close.

Take a concrete case. Suppose tapping `main_ll_two` stopped selecting page 1. Today the failure reads `expected:<1> but was:<0>`, and the same text would come from the check after the logged-out event post. I want one assertion helper that takes a step label and the expected page. It reads the pager once and folds into the message the label and how many pages the pager's adapter holds. The same failure would then read "second tab, logged out: current page (adapter has N pages) expected:<1> but was:<0>". N is probably five, since page 4 is selected later. The adapter count matters because a pager that never got its adapter, or got a short one, produces the same wrong page for a quite different reason. I guard against a null adapter and report 0 pages in that case, so the helper never throws anything but the assertion itself. I keep `page(home)`, because the `waitUntil` lambda after login still polls it.

The dialog lookups have the same problem. The update test fetches its dialog with `findFirst().get()`, which fails with "No value present" and gives no clue about what did show. I replace that with `orElseThrow` raising an AssertionError that lists every dialog shown so far, with its simple class name and whether it is still showing. The listing comes from a small helper over `ShadowDialog.getShownDialogs()`, the same source the file already filters. I use the same listing in three more places. One is the check that no UpdateDialog appears before a release is published. Another is the check that the update dialog stays open without storage permission, and the third is the check that the welcome dialog is dismissed after its image is tapped. In all three, the interesting question on failure is which dialogs were up at the time.

I considered putting the dialog listing into the `waitUntil` labels instead. The label string is built before the wait starts, though, so it would show the state at the start of the wait, not at the timeout. That would mislead more than it helps, so the labels stay as they are.

At the end of the first test, `shadowOf(again).getNextStartedActivity().getComponent()` throws a NullPointerException if the welcome image on the second HomeActivity starts nothing. I take the intent into a local and assert it is not null with a message first, then compare the class name with a labelled assertion. `Intent` is written fully qualified, the way the test already writes `android.preference.PreferenceManager`, so the import list stays as it is. The static import of `assertNotNull` is the only new import.

The download part of the second test has two silent failure points. If nothing was stored under `download_apk`, `id` is -1. If nothing was queued under that id, `dm.getRequest(id)` gives null and `shadowOf` fails on it. Both end in errors that do not say "no download was queued". I add an explicit check that the id is not -1 and a not-null check on the request that names the id. After that, the URI comparison keeps its expected value and gets only a label.

None of this loosens anything. Every existing expected value, toast text, page number and boolean stays exactly as it is, and the checks only gain messages. The three new checks, the stored id, the non-null request and the non-null started intent, fail only in cases that already failed before, just less readably. The toast assertions keep their exact strings. Their labels say whether the toast is the one shown without storage permission or the one shown after the grant, since both come from tapping the same `btn`.

The login-type check at the top of the first test also gets a label saying it is the type extra from the welcome image. The dismissal check after it gets one too. Those two are the first things to break if the welcome dialog changes, and today they would print only `expected:<1> but was:<0>` or a bare assertion failure.

There is one edge case for the dialog listing. `getShownDialogs()` keeps dismissed dialogs, so the text marks each entry as showing or dismissed. Without that, a dismissed welcome dialog would look like a live one in the message. A test could pin down the helper by forcing a failure, but the helpers only build messages and do not drive behaviour. The real check is that both tests still pass unchanged and that a deliberately wrong expected page yields the labelled message described above.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,25 @@
 public class HomeTabsTest extends AppTestBase {
     private static int page(HomeActivity home) {
         return ((ViewPager) home.findViewById(R.id.main_nsvp)).getCurrentItem();
+    }
+
+    /**
+     * Asserts the pager's current page; on failure the message names the step and how many pages
+     * the pager's adapter holds.
+     */
+    private static void assertPage(String step, int expected, HomeActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.main_nsvp);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals(step + ": current page (adapter has " + pages + " pages)", expected, pager.getCurrentItem());
+    }
+
+    /** Every dialog shown so far, with its class and whether it still shows, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder("shown dialogs:");
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            sb.append(' ').append(x.getClass().getSimpleName()).append(x.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return sb.toString();
     }
 
     private static Dialog welcome() {
@@ -56,12 +76,12 @@
         Dialog d = welcome();
         tap(d.findViewById(R.id.img));
         // Tapping the image starts login with type 1 and dismisses the dialog.
-        assertEquals(1, follow(home, LoginActivity.class).getIntent().getIntExtra("type", 0));
-        assertFalse(d.isShowing());
+        assertEquals("login type from the welcome image", 1, follow(home, LoginActivity.class).getIntent().getIntExtra("type", 0));
+        assertFalse("welcome dialog still showing after its image was tapped; " + shownDialogs(), d.isShowing());
 
         tap(home, R.id.main_ll_two);
         // The second tab needs no login and selects page 1.
-        assertEquals(1, page(home));
+        assertPage("second tab, logged out", 1, home);
         tap(home, R.id.main_ll_three);
         follow(home, LoginActivity.class);
         tap(home, R.id.main_ll_four);
@@ -71,28 +91,30 @@
         EventBusUtil.post(new EventNoticeBean(12294, 3));
         ShadowLooper.idleMainLooper();
         follow(home, LoginActivity.class);
-        assertEquals(1, page(home));
+        assertPage("page event, logged out", 1, home);
 
         login();
         // After login the pager goes back to page 0.
         waitUntil("home tab after login", () -> page(home) == 0);
         tap(home, R.id.main_ll_three);
-        assertEquals(2, page(home));
+        assertPage("fans-circle tab, logged in", 2, home);
         tap(home, R.id.main_ll_four);
-        assertEquals(3, page(home));
+        assertPage("cart tab, logged in", 3, home);
         tap(home, R.id.main_ll_five);
-        assertEquals(4, page(home));
+        assertPage("fifth tab, logged in", 4, home);
         // Logged in, the same event selects page 3 from page 4 and starts no activity.
         EventBusUtil.post(new EventNoticeBean(12294, 3));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, page(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertPage("page event, logged in", 3, home);
+        assertNull("page event started an activity while logged in", shadowOf(home).getNextStartedActivity());
 
         // A second HomeActivity shows the welcome dialog again; now logged in, its image opens
         // MoFActivity.
         HomeActivity again = launch(HomeActivity.class);
         tap(welcome().findViewById(R.id.img));
-        assertEquals(MoFActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("welcome image started no activity while logged in", started);
+        assertEquals("activity started by the welcome image while logged in", MoFActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A newer release on the server opens the update dialog, which downloads the APK once storage may be written. */
@@ -101,31 +123,35 @@
         launch(HomeActivity.class);
         welcome();
         // With no newer release on the server, no UpdateDialog shows.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof UpdateDialog));
+        assertFalse("update dialog without a newer release; " + shownDialogs(), ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof UpdateDialog));
 
         server().release("9.0.0", 1, "新增分享海报");
         HomeActivity home = launch(HomeActivity.class);
         waitUntil("update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof UpdateDialog && x.isShowing()));
-        Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof UpdateDialog).findFirst().get();
-        assertEquals("新增分享海报", text(d, R.id.tv_content));
+        Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof UpdateDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no UpdateDialog; " + shownDialogs()));
+        assertEquals("update dialog content", "新增分享海报", text(d, R.id.tv_content));
         // The close button is disabled, so the dialog cannot be dismissed without updating.
-        assertFalse(d.findViewById(R.id.img_close).isEnabled());
+        assertFalse("close button of the mandatory update is enabled", d.findViewById(R.id.img_close).isEnabled());
 
         tap(d.findViewById(R.id.btn));
         // Without write permission the button only toasts "enable storage permission and retry",
         // and the dialog stays open.
-        assertEquals("请开启存储权限后重试", toast());
-        assertTrue(d.isShowing());
+        assertEquals("toast without storage permission", "请开启存储权限后重试", toast());
+        assertTrue("update dialog closed without storage permission; " + shownDialogs(), d.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(d.findViewById(R.id.btn));
-        assertEquals("下载中...", toast());
-        assertFalse(d.isShowing());
+        assertEquals("toast once storage may be written", "下载中...", toast());
+        assertFalse("update dialog still showing after the download started", d.isShowing());
         // The download id is kept in default shared preferences under download_apk; the queued
         // request must point at the release APK.
         long id = android.preference.PreferenceManager.getDefaultSharedPreferences(home).getLong("download_apk", -1);
+        assertTrue("no download id stored under download_apk", id != -1);
         ShadowDownloadManager dm = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals("https://api.shop.example/uploads/app-release.apk", shadowOf(dm.getRequest(id)).getUri().toString());
+        DownloadManager.Request request = dm.getRequest(id);
+        assertNotNull("no download queued under id " + id, request);
+        assertEquals("queued download URI", "https://api.shop.example/uploads/app-release.apk", shadowOf(request).getUri().toString());
     }
 
     /**
